Simplify the confirm path of the share-image dialog. Pressing confirm currently spells out the whole permission request twice, once per Android version range, and the two copies differ only in which permission they ask for. Anyone changing what happens after a grant has to remember both places. The explanation dialog handling and the image saving code also carry variables that add nothing. We want one description of the grant handling and less bookkeeping around it. Users must see no difference: same permissions per Android version, same explanation, same saved image and same toasts.

The `R.id.tvConfirm` branch does two things: it may show an explanation through `NotificationPermissionsDialog.Builder`, and then it asks for a permission. The second part is written twice. One arm of the `SDK_INT` check requests `WRITE_EXTERNAL_STORAGE`, the other requests `READ_MEDIA_IMAGES`, and each builds its own `OnPermissionCallback`. Both callbacks test `allGranted`, call `dialog?.dismiss()` and then call `shareImage()`. The only real difference between the arms is the constant passed to `permission`.

The cause is that the version check wraps the entire request, although it only decides one argument. This matters because the duplicated code is the part most likely to change. If somebody adds handling to one `onGranted` and overlooks the other, the dialog behaves differently on different Android versions, and a test on a single device does not reveal it. The copies already differ in one respect: the comment about a partial grant stands in the first callback only.

I therefore reduce the version check to choosing a permission and keep a single request. The choice goes into a private `savePermission` property in the companion object, because it depends only on the device and on no state of a dialog instance. I write it with a getter, so the check is evaluated on each confirm, just as it is today. The branch then reads as explanation, request, save, without a version fork in the middle.

An alternative is to keep both arms and share one callback object between them. That removes the repeated `onGranted`, but the `XXPermissions.with(this)` chain still appears twice for the sake of one differing argument. Moving the whole confirm branch into a new method is also possible, but it relocates the explanation code as well without making it any simpler. Choosing the argument first removes the duplication at its source.

Take `SDK_INT` 28 as an example. At present the comparison with `VERSION_CODES.P` is true, so the first arm requests `WRITE_EXTERNAL_STORAGE`. Afterwards `savePermission` makes the same comparison, yields `WRITE_EXTERNAL_STORAGE`, and the single request passes it on. For `SDK_INT` 29 the comparison is false both today and afterwards, and `READ_MEDIA_IMAGES` is requested. I keep the boundary inclusive at `P`, since shifting it by one would change which permission API 28 devices are asked for.

The explanation check deserves some care. It tests `READ_MEDIA_IMAGES` on every version, even where the request that follows asks for `WRITE_EXTERNAL_STORAGE`. It is tempting to use `savePermission` there too, but that could change when the explanation appears on API 28 and older, and this work is meant to leave visible behaviour alone. I leave that condition as it is.

What I do simplify there is the `dialog` variable. It starts as null, is reassigned inside the `if`, and sits next to a second local, `builder`, that refers to the same object. Making `dialog` a `val` whose value is either the shown builder or null states both outcomes in one place, and the callback captures something that cannot change later. The builder calls and their order stay the same, with `show()` still running before the permission request. The comment above it speaks of grant callbacks in the plural, which stops being true, so I reword it for one callback and make clear when the value is null.

The last step of the path, `shareImage`, has the same kind of leftover. `view` is only an alias for `layout`, and `imageUri` is never used after it is assigned. I use `layout` directly and drop the unused name. The `Uri.parse` call itself has to stay, even though its result is ignored: as the comment there explains, a null from `insertImage` makes it throw, and that is how the failure branch gets reached. Removing it as dead code would show the success toast for an image that was never stored. Swapping in another null check would change the exception passed to `CrashReport`, so I avoid that as well.

Callers are unaffected. `BannerInfoActivity` creates the dialog with `ShareImgDialog.newInstance()` and shows it through `supportFragmentManager`; `newInstance` keeps its signature, and the new property is private. The Android and permission library classes involved are all in use here already, so no import has to change.

Tests should pin the permission requested at API 28 and at API 29, since those two values sit on either side of the comparison. For each of them, a callback with `allGranted` true should dismiss the explanation if one is shown and go on to save, while `allGranted` false should do neither. A confirm with `READ_MEDIA_IMAGES` already granted should pass through the null `dialog` without failing. Finally, a null result from `insertImage` should still lead to the failure toast, because that is the case a later cleanup of `shareImage` could most easily break.

@@ -83,53 +83,36 @@
                 }
 
                 R.id.tvConfirm -> {
-                    // Stays null unless the explanation dialog is shown, in which case the dismiss
-                    // in the grant callbacks does nothing.
-                    var dialog: NotificationPermissionsDialog.Builder? = null
-                    if (!XXPermissions.isGranted(
+                    // Null when no explanation dialog is shown; the dismiss in the grant callback
+                    // then does nothing.
+                    val dialog = if (!XXPermissions.isGranted(
                             requireContext(),
                             Permission.READ_MEDIA_IMAGES
                         )
                     ) {
                         val builder = NotificationPermissionsDialog.Builder(requireContext())
-                        dialog = builder
                         builder
                             .setTitle(getString(R.string.share_invite_content2)).setContent(
                                 getString(R.string.share_invite_content3)
                             ).show()
+                        builder
+                    } else {
+                        null
                     }
-                    // VERSION_CODES.P is API 28; READ_MEDIA_IMAGES exists from API 33, so older
-                    // devices ask for write storage instead.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    allGranted: Boolean,
-                                ) {
-                                    // A partial grant leaves allGranted false, so nothing is saved
-                                    // and the explanation dialog stays open.
-                                    if (allGranted) {
-                                        dialog?.dismiss()
-                                        shareImage()
-                                    }
+                    XXPermissions.with(this).permission(savePermission)
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(
+                                permissions: MutableList<String>,
+                                allGranted: Boolean,
+                            ) {
+                                // A partial grant leaves allGranted false, so nothing is saved
+                                // and the explanation dialog stays open.
+                                if (allGranted) {
+                                    dialog?.dismiss()
+                                    shareImage()
                                 }
-
-                            })
-                    } else {
-                        XXPermissions.with(this).permission(Permission.READ_MEDIA_IMAGES)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    allGranted: Boolean,
-                                ) {
-                                    if (allGranted) {
-                                        dialog?.dismiss()
-                                        shareImage()
-                                    }
-                                }
-                            })
-                    }
+                            }
+                        })
                 }
             }
         }
@@ -138,15 +121,14 @@
     private fun shareImage() {
         // Returns without saving when ClickGuard.isFastClick reports true for the confirm button.
         if (ClickGuard.isFastClick(tvConfirm)) return
-        val view = layout
         try {
             // The card is rendered to a bitmap by FileUtil.viewToBitmap and inserted under a title
             // made unique per millisecond; if insertImage yields null, Uri.parse throws and the
             // failure branch below runs.
-            val imageUri = Uri.parse(
+            Uri.parse(
                 MediaStore.Images.Media.insertImage(
-                    view.context.contentResolver,
-                    FileUtil.viewToBitmap(view), "Share" + System.currentTimeMillis(), "Share"
+                    layout.context.contentResolver,
+                    FileUtil.viewToBitmap(layout), "Share" + System.currentTimeMillis(), "Share"
                 )
             )
 
@@ -169,6 +151,14 @@
     }
 
     companion object {
+        // VERSION_CODES.P is API 28; every newer version asks for READ_MEDIA_IMAGES.
+        private val savePermission: String
+            get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                Permission.WRITE_EXTERNAL_STORAGE
+            } else {
+                Permission.READ_MEDIA_IMAGES
+            }
+
         fun newInstance(): ShareImgDialog {
             return ShareImgDialog()
         }
